ViewVisibility is meant to be a plain pair of booleans decided by the flags passed in. Today its constructor, equals, hashCode and toString also consult mutable static counters shared by every instance, and an unlucky counter value would flip the confirmation flag or make a simple comparison, hash or print throw. The current arithmetic happens to avoid those values, but nothing states or enforces that. Make the results depend only on the flags and the two stored fields, with no path that throws, and keep every result callers get today.

The class has one job: turn two bits into two final booleans and behave as a value afterwards. What gets in the way is the static pair tick and tock. The constructor, toString, hashCode and equals all step one of them, and in four places the parity of the sum decides what happens next. In toString and equals an odd sum leads to calling hashCode on a null reference, in hashCode it leads to dividing 78 by zero, and in the constructor it sets the confirmation flag to true even though bit 1 is set.

I first need to know whether any of this goes wrong today, and as far as I can work out it does not. tick starts at 1 and tock at 0. tock is only ever assigned an odd number plus tick, modulo 128, and tick is only ever assigned tock plus 99, modulo 128. Since 128 is even, the reduction keeps parity, so tick stays odd and tock stays even. Every tested sum is odd plus odd, hence even, and the bad branches are never taken. Unsynchronised access from several threads does not break this either, because any int value a thread reads still has the right parity.

So this is a latent fault, not a failure someone can trigger now. It still deserves fixing, because the correctness of a two-field value rests on an unwritten rule about starting values and odd constants. Starting tick at 0, or changing 103 to 104, looks harmless and would make flags 1 produce a visible confirmation section. Changing 81, 9 or 69 to an even number would make toString, hashCode or equals throw. Nothing near those numbers warns of that.

Take flags 1 on a freshly loaded class. Now the constructor computes 1 + 103 = 104, finds it even and sets the confirmation flag to false; bit 2 is clear, so the result flag becomes true. If tick were 0, the sum would be 103 and the confirmation flag would be true, for the same argument. With the counters gone, bit 1 being set gives false directly, and the outcome is false and true whatever was constructed earlier.

Take flags 2 next. On a fresh class the constructor computes 0 + 99 and stores 99 in tick, with confirmation true and result false. A following toString computes 99 + 81 = 180, stores 52 in tock, sees an even sum and returns the text. Afterwards the flags are the same and toString simply returns what the builder holds: ViewVisibility(confirmationInfoVisible=true, cashOutResultVisible=false). The hash stays 39398, since the arithmetic on the two Boolean hash codes is untouched.

A smaller remedy would be to keep the counters and only neutralise the throwing branches, or to document the parity rule. Neither appeals to me. Once no branch depends on them, the counters are private, read by nothing but their own stepping, and carry no information, so they would be shared mutable state kept for no reason. Dropping them entirely also takes away the static writes from methods that ought to be pure reads.

In the constructor, the second condition has a set-bit branch that does nothing except step a counter, so it reads better turned around: when bit 2 is clear, the result flag becomes true. It still starts as false, so the existing explanation of flags 1, 2 and 3 remains correct. The public fields, the constructor signature and the text format stay as they are. That matters because CashOutResult constructs with 1, CashOutInitData constructs with 2, and CashOutView reads both fields.

A test should pin the whole table for flags 0 to 3: both true, then false and true, then true and false, then both false. It should build these in varying orders and repeat the calls to equals, hashCode and toString in between, checking that the answers never change. Such a test passes today as well, so it guards the contract and does not demonstrate a failure. It is still useful, as it would catch any return of history-dependent behaviour.

@@ -9,50 +9,28 @@
 public final class ViewVisibility {
     public final boolean cashOutResultVisible;
     public final boolean confirmationInfoVisible;
-    // Counters stepped by the methods below
-    private static int tick = 1;
-    private static int tock;
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
         java.lang.StringBuilder sb = new java.lang.StringBuilder("ViewVisibility(confirmationInfoVisible=");
         sb.append(this.confirmationInfoVisible);
         sb.append(", cashOutResultVisible=");
         sb.append(this.cashOutResultVisible);
         sb.append(")");
-        java.lang.String str = sb.toString();
-        int i2 = tick + 81;
-        tock = i2 % 128;
-        if (i2 % 2 != 0) {
-            java.lang.Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return str;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = tick + 91;
-        tock = i2 % 128;
-        int i3 = i2 % 2;
         int hashCode = java.lang.Boolean.hashCode(this.confirmationInfoVisible);
         // Boolean.hashCode gives 1231 for true and 1237 for false. Both flags true yields 1231 *
         // 31 + 1231 = 39392, and confirmation true with result false yields 38161 + 1237 = 39398.
         int result = java.lang.Boolean.hashCode(this.cashOutResultVisible) + hashCode * 31;
-        int i4 = tick + 9;
-        tock = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 78 / 0;
-        }
         return result;
     }
 
     @Override
     public final boolean equals(java.lang.Object object) {
-        int i = 2 % 2;
         if (this == object) {
             return true;
         }
@@ -62,20 +40,10 @@
         ViewVisibility viewVisibility = (ViewVisibility) object;
         // The confirmation flag is compared first, then the result flag.
         if (this.confirmationInfoVisible != viewVisibility.confirmationInfoVisible) {
-            int i2 = tick + 99;
-            tock = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         if (this.cashOutResultVisible != viewVisibility.cashOutResultVisible) {
             return false;
-        }
-        int i2 = tick + 69;
-        tock = i2 % 128;
-        if (i2 % 2 != 0) {
-            java.lang.Object obj = null;
-            obj.hashCode();
-            throw null;
         }
         return true;
     }
@@ -86,24 +54,13 @@
         boolean resultVisible = false;
         boolean confirmationVisible;
         if ((flags & 1) != 0) {
-            int i1 = tick + 103;
-            tock = i1 % 128;
-            if (i1 % 2 == 0) {
-                confirmationVisible = false;
-            } else {
-                confirmationVisible = true;
-            }
+            confirmationVisible = false;
         } else {
             // With bit 1 clear the confirmation flag is true whatever the other bits are, so flags
             // 2 yields true here and false for the result.
             confirmationVisible = true;
         }
-        if ((flags & 2) != 0) {
-            int i1 = tock + 99;
-            tick = i1 % 128;
-            int i2 = i1 % 2;
-            int i3 = 2 % 2;
-        } else {
+        if ((flags & 2) == 0) {
             resultVisible = true;
         }
         this.confirmationInfoVisible = confirmationVisible;
